A company invoice currently accepts any non-empty text as the taxpayer identification number, so a mistyped, truncated or punctuated number passes the form check and is stored and handed back to the order page. The form should reject numbers that cannot be valid, with a clear message, before the user leaves the page. Such mistakes are otherwise only found after the invoice is issued.

For a company invoice, verificationData asks two things today: the title must not be blank after trimming, and invoiceCodeEt must not be blank after trimming. Anything else is accepted. Eleven characters pass, and so do hyphens, inner spaces or Chinese characters. A taxpayer number has a fixed shape, though. The older identification numbers have 15 or 20 characters, and the unified social credit code has 18. All of them are letters and digits only. A single slipped keystroke in an 18-character code gives 17 characters, and the current check cannot notice it.

I want to add one more rule to the company branch of verificationData. It runs after the emptiness check, so an empty field still gets the existing "请填写纳税人识别号" message. A non-empty but malformed value gets a new toast, "纳税人识别号格式不正确", and the method returns false. I will keep the accepted shape in a private constant next to PREFS and test it in a small private static helper. That keeps the lengths in one documented place. String.matches tests the whole string, so a plain alternation of the three lengths is enough, and I need no Pattern import. Letters may be typed in either case. I only check the value, and I leave the text unchanged: submitInfo keeps writing exactly what was typed (trimmed) to "invoice_code", so the stored values stay as they are.

I also considered doing the normalisation or the check inside submitInfo. But submitInfo deliberately does not validate and returns an intent unconditionally. Rejecting there would change its contract. Validation belongs in verificationData, which the activity probably calls before submitInfo. That call order still has to be checked. The personal branch and the no-invoice branch stay untouched: they return true without entering the company block. This matters because invoiceCodeEt is hidden for personal invoices, and a leftover value in it must not block them.

Here are two examples. With a company invoice, a title and the code "91110000ABC", verificationData returns true today. Under the new rule it shows "纳税人识别号格式不正确" and returns false, because 11 characters match none of the lengths. With "  911100001234567890X " minus the trailing X, the trimmed code "911100001234567890" has 18 digits. It passes now and still passes. A code of "9111-0000-1234-5678" also passes today, but the hyphens make it fail under the new rule.

A test should cover each accepted length (15, 18, 20) with mixed-case letters. It should also cover lengths just off those (14, 17, 19, 21), a code with an inner space or hyphen, and an empty code, which must still produce the old message. Finally it should check that a personal invoice, or no invoice, passes whatever the code field holds.

@@ -38,6 +38,12 @@
      * "str_invoice", "invoice_code" and "invoice_type".
      */
     private static final String PREFS = "com.app.shanjiang.main.user";
+
+    /**
+     * Shape of an accepted taxpayer number: 15, 18 or 20 letters and digits, the lengths of
+     * taxpayer identification numbers and unified social credit codes. Letters may be in either case.
+     */
+    private static final String TAXPAYER_CODE_REGEX = "[0-9A-Za-z]{15}|[0-9A-Za-z]{18}|[0-9A-Za-z]{20}";
 
     private final RemarkViewBinding binding;
     private final Context context;
@@ -89,7 +95,9 @@
         }
     }
 
-    /** An invoice needs a title, and a company invoice also the taxpayer number. */
+    /**
+     * An invoice needs a title, and a company invoice also a well-formed taxpayer number.
+     */
     public boolean verificationData() {
         if (!invoice) {
             return true;
@@ -101,12 +109,22 @@
                 ToastUtils.showToast("请填写单位名称");
                 return false;
             }
-            if (TextUtils.isEmpty(binding.invoiceCodeEt.getText().toString().trim())) {
+            String code = binding.invoiceCodeEt.getText().toString().trim();
+            if (TextUtils.isEmpty(code)) {
                 ToastUtils.showToast("请填写纳税人识别号");
+                return false;
+            }
+            if (!isValidTaxpayerCode(code)) {
+                ToastUtils.showToast("纳税人识别号格式不正确");
                 return false;
             }
         }
         return true;
+    }
+
+    /** Whether the trimmed code has an accepted length and consists of letters and digits only. */
+    private static boolean isValidTaxpayerCode(String code) {
+        return code.matches(TAXPAYER_CODE_REGEX);
     }
 
     /** Stores the form for the order page and returns it as the result intent's extras. */
